The home screen tests pin which tab stands out only in the first test, and only for some moves. Nothing swipes towards the right, no tap ends on Apps or Settings with the highlight checked, and reselecting a tab or pressing back says nothing about it. When a tab's icon and label are dimmed differently, the check breaks off without saying which tab is wrong. Please have the tests cover the highlight for every tab, both swipe directions, reselection and back, with failures that name the tab, so that a wrongly dimmed tab bar is noticed and easy to trace.

The tab bar's look is simple: the selected tab has alpha 1 and the others .3, and the page in the pager goes with it. The present test states this three times as a pair of assertions, one on currentItem and one on a hand-written list of four floats. It sees the start state on page 2, a drag to page 1, and a tap on the phone tab to page 0. Page 3, which is Settings, is never the expected selection in any of those pairs.

So a fault in the highlight of the last tab passes unseen. Suppose a tap on Settings changed the page but left Top Apps at full alpha. The back test does tap llSettings, yet under the present lines it goes straight on to the language row and never looks at the alphas, so they could read [.3, .3, 1, .3] with page 3 open. With the new lines the check right after that tap expects llSettings at 1 and llTopApps at .3, and fails.

The second weakness is how a failure reads. The alphas helper puts the two child alphas of each tab through distinct and single. If the Apps icon were at 1 and its label still at .3, distinct leaves two values and single throws an IllegalArgumentException. That does stop the test, but as an error inside the helper, with no hint of which tab or which child is at fault.

I therefore let alphas return a map from the tab's id name to the two values. For that same fault it yields llApps=[1.0, 0.3] where llApps=[1.0, 1.0] is expected, and the assertion prints both maps in full. Nothing is loosened by dropping single: the expected map demands 1 for both children of the selected tab and .3 for both children of every other one, so unequal children still cannot pass.

Next I want one statement that means this tab is shown. assertTabShown takes the tab's id, works out the page from its position in tabs, and derives the expected alphas from the same list. The comment on tabs already says that the tab at index i selects page i, so the order is a documented basis for this. Both assertions carry a message with the tab's id name, taken from the resources.

I could keep the literal lists and write more of them, since they are easy to read one at a time. But the number of checks grows a good deal here, and a row such as .3, .3, .3, 1 has to be counted out by eye to know which tab it means. It also lets the page number and the list drift apart in a careless copy. A tab id says what is meant, and page and highlight are then always checked together.

In the first test the three pairs become three calls with the same meaning. Page 2 with [.3, .3, 1, .3] is llTopApps, page 1 with [.3, 1, .3, .3] is llApps, and page 0 with [1, .3, .3, .3] is llPhone. The checks on the number of children and the fragment names are left alone. The 300 ms wait before the drag stays too, because the comment there says the start selection holds swipes off for that long.

The drag itself moves to a small swipe helper, because I need it again in the other direction. It keeps the five steps and the 10 ms of idling after each, and takes the step as an argument. With 60 the total is 300 px to the right, exactly as now. With -60 it is 300 px to the left, which should bring the page on the right, so from Top Apps the result is Settings.

The new swipe test goes to Settings and then back to Top Apps. Between the two drags it idles for 1000 ms, so that the first page scroll can finish. I do not know that a swipe is also followed by a hold like the one after the start selection, but if it is, this wait is probably long enough to cover it. Coming back matters because it shows that Settings is dimmed again once it is left, not only that it lights up.

The tap test walks through all the tabs from left to right, then back to the left, and ends with a jump from the first tab to the last. Each tab is thus entered from every neighbour it has, and there is also a move that passes over the two middle tabs. I start the way back without repeating Settings, because a tap on the selected tab is a different action and has its own test. Each step is checked twice, immediately and after 1000 ms, since a listener that reacted to pages passing by during the scroll could spoil a highlight that was right at first.

The reselect test relies on Top Apps being the selected start page, but only a comment says so. If the start page ever changed, the tap would switch pages, and the scroll offset might still come out as 0 for another reason. I check the shown tab before the tap, which turns the comment into a condition, and again after the 2000 ms of idling, so that scrolling the list to the top cannot quietly move the selection.

The back test has a similar gap. Its comment says that back with an open search clears the text instead of leaving the screen, yet only the text and the input's visibility are asserted there. isFinishing is looked at later, in the language part. I add the finishing check after both search backs, each with the check that Top Apps is still shown, since staying on the screen should also mean staying on the same tab.

For the language panel I check that Settings is shown right after the tap, and again after the back that closes the panel. Without the second check a back handler could close the panel and also jump to the start page, and the present assertions would accept it: the panel is gone and the activity is not finishing. The last back, which does finish the activity, needs nothing more, because the tab bar no longer matters then.

All of this describes behaviour that I expect the screen to have already, so the new cases should pass without any change outside the tests; that still has to be confirmed by running them. If one fails, the most likely candidates are the left swipe and the second look after the pager settles, as these are the moves with no counterpart today. The header comment lists what the tests cover, so I extend it with both swipe directions and with the highlight on reselection and back.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen: tab taps and pager swipes pick pages and dim the other
- * tabs, tapping the selected tab scrolls its list to the top, back closes the search and language
- * panels before finishing, the loading bar follows a phone-info download, and the phone page shows
+ * Robolectric tests of the home screen: tab taps and pager swipes in both directions pick pages
+ * and dim the other tabs, tapping the selected tab scrolls its list to the top and keeps it
+ * highlighted, back closes the search and language panels without leaving the tab before
+ * finishing, the loading bar follows a phone-info download, and the phone page shows
  * a matched or unmatched phone. Each test opens the screen with startHome, passing TestData JSON
  * where it needs specific data, and checks views by id; AppTestRunner resets the listed singletons
  * first.
@@ -38,12 +39,41 @@
      */
     private val tabs = listOf(R.id.llPhone, R.id.llApps, R.id.llTopApps, R.id.llSettings)
 
-    /**
-     * Each tab's first two children must share one alpha, or single() throws; the result lists
-     * those alphas in tab order, e.g. [.3, .3, 1, .3] when the third tab is selected.
-     */
-    private fun HomeActivity.alphas() = tabs.map { findViewById<ViewGroup>(it) }
-        .map { listOf(it.getChildAt(0).alpha, it.getChildAt(1).alpha).distinct().single() }
+    /** The tab's id name, e.g. llPhone, so that a failure says which tab is wrong. */
+    private fun HomeActivity.tabName(tab: Int) = resources.getResourceEntryName(tab)
+
+    /**
+     * The alphas of each tab's first two children under the tab's name, in tab order, e.g.
+     * llApps=[1.0, 1.0] for the selected tab and llPhone=[0.3, 0.3] for a dimmed one.
+     */
+    private fun HomeActivity.alphas() = tabs.associate { id ->
+        val tab = findViewById<ViewGroup>(id)
+        tabName(id) to listOf(tab.getChildAt(0).alpha, tab.getChildAt(1).alpha)
+    }
+
+    /**
+     * Checks that the pager is on the tab's page and that this tab alone is highlighted: both its
+     * children are opaque, and those of every other tab are dimmed.
+     */
+    private fun HomeActivity.assertTabShown(tab: Int) {
+        assertEquals("page for ${tabName(tab)}",
+            tabs.indexOf(tab), findViewById<ViewPager>(R.id.homePager).currentItem)
+        val expected = tabs.associate { id ->
+            val alpha = if (id == tab) 1f else .3f
+            tabName(id) to listOf(alpha, alpha)
+        }
+        assertEquals("tab alphas with ${tabName(tab)} selected", expected, alphas())
+    }
+
+    /**
+     * Drags the pager in five steps of the given px, each followed by 10 ms of idling. Positive
+     * steps bring the page on the left, negative ones the page on the right.
+     */
+    private fun ViewPager.swipe(step: Float) {
+        beginFakeDrag()
+        repeat(5) { fakeDragBy(step); idleFor(10) }
+        endFakeDrag()
+    }
 
     @Test
     fun tabTapsAndSwipesSelectPagesAndDimTheOtherTabs() {
@@ -52,22 +82,41 @@
         assertEquals(4, pager.childCount)
         assertEquals(listOf("PhoneInfoFragment", "AppListFragment", "TopAppsFragment", "SettingsFragment"),
             tabs.map { home.page(it).javaClass.simpleName })
-        // The screen opens on page 2, the top apps tab, not on the first page.
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(.3f, .3f, 1f, .3f), home.alphas())
+        // The screen opens on the top apps tab, not on the first page.
+        home.assertTabShown(R.id.llTopApps)
 
         idleFor(300) // the start selection holds swipes off for 300 ms
-        pager.beginFakeDrag() // a drag to the right brings the page on the left
-        // Five 60 px steps, each followed by 10 ms of idling, make a 300 px drag that settles on
-        // page 1.
-        repeat(5) { pager.fakeDragBy(60f); idleFor(10) }
-        pager.endFakeDrag()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(.3f, 1f, .3f, .3f), home.alphas())
+        pager.swipe(60f)
+        home.assertTabShown(R.id.llApps)
 
         home.findViewById<View>(R.id.llPhone).performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(1f, .3f, .3f, .3f), home.alphas())
+        home.assertTabShown(R.id.llPhone)
+    }
+
+    @Test
+    fun swipingToTheLastTabAndBackMovesTheHighlight() {
+        val home = startHome().get()
+        val pager = home.findViewById<ViewPager>(R.id.homePager)
+        idleFor(300) // the start selection holds swipes off for 300 ms
+        pager.swipe(-60f)
+        home.assertTabShown(R.id.llSettings)
+
+        idleFor(1000) // lets the page scroll finish
+        pager.swipe(60f)
+        home.assertTabShown(R.id.llTopApps)
+    }
+
+    @Test
+    fun everyTabTapMovesTheHighlightAndKeepsItOnceThePagerSettles() {
+        val home = startHome().get()
+        // Left to right, back again, then a jump over both middle tabs. Settings is not repeated
+        // at the turn, as that would reselect it.
+        for (tab in tabs + tabs.reversed().drop(1) + R.id.llSettings) {
+            home.findViewById<View>(tab).performClick()
+            home.assertTabShown(tab)
+            idleFor(1000) // pages passed on the way must not take the highlight
+            home.assertTabShown(tab)
+        }
     }
 
     @Test
@@ -83,9 +132,11 @@
 
         // Top Apps is already the selected start page, so this tap reselects it rather than
         // changing page.
+        home.assertTabShown(R.id.llTopApps)
         home.findViewById<View>(R.id.llTopApps).performClick()
         idleFor(2000)
         assertEquals(0, list.computeVerticalScrollOffset())
+        home.assertTabShown(R.id.llTopApps)
     }
 
     @Test
@@ -99,18 +150,25 @@
         home.onBackPressed()
         assertEquals("", views.searchInput!!.text.toString())
         assertEquals(View.GONE, views.searchInput!!.visibility)
+        assertFalse(home.isFinishing)
+        home.assertTabShown(R.id.llTopApps)
         // Reopened with empty text, the next back hides the clear icon.
         views.searchIcon!!.performClick()
         home.onBackPressed()
         assertEquals(View.GONE, views.clearIcon!!.visibility)
+        assertFalse(home.isFinishing)
+        home.assertTabShown(R.id.llTopApps)
 
         home.findViewById<View>(R.id.llSettings).performClick()
+        home.assertTabShown(R.id.llSettings)
         val settings = home.page(R.id.llSettings).requireView()
         settings.findViewById<View>(R.id.llLanguage).performClick()
         // The first back only closes the language panel; the activity finishes on the second.
         home.onBackPressed()
         assertEquals(View.GONE, settings.findViewById<View>(R.id.llLanguageRoot).visibility)
         assertFalse(home.isFinishing)
+        // Closing the panel stays on Settings instead of going back to the start page.
+        home.assertTabShown(R.id.llSettings)
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
